hasFragment and goBack run on busy paths such as back presses and UI state checks, yet both do needless work. hasFragment allocates an iterator on every call, and goBack still looks up the current fragment and calls the listener when nothing was popped. Both should do only the work they need. After the change, goBack on an empty back stack no longer calls the listener.

Today hasFragment walks fragmentManager().getFragments() with an enhanced for loop, so every call allocates an Iterator just to run isInstance on each entry. The activity probably calls it from UI checks that run often, so that small allocation adds up as garbage on the main thread. goBack ignores the boolean from popBackStackImmediate. It always goes on to findFragmentById through getCurrentFragment and then calls the listener, even when the back stack was empty and nothing changed. The listener probably refreshes toolbar or screen state, so that call is wasted work.

For hasFragment, I keep the same scan but index into the list. I fetch the list once into a local and read its size once, because newer support FragmentManagers may hand back a fresh copy on each getFragments call. Indexing is cheap here because the list is an ArrayList-backed or unmodifiable random-access list. I need java.util.List for the local. Null entries, which older FragmentManagers can hold, still fail isInstance, so the result does not change. For goBack, I return as soon as popBackStackImmediate reports false. The pop is still immediate when it succeeds, so getCurrentFragment still sees the new top fragment, and the comment above it must say that a pop actually took place.

Here are two example inputs. First, hasFragment(SomeFragment.class) with three fragments where only the second matches. Both the old and new code return true, but the new code makes no Iterator. Second, goBack when getBackStackEntryCount() is 0. Today the listener gets whatever BaseFragment sits in the container, or null. With the change it is not called at all. With one back stack entry, both versions pop it and pass the fragment now on top to the listener. The activity already checks isAtRoot before calling goBack from its back handling, so that path behaves the same.

A test should check that goBack on an empty stack leaves the listener untouched, that goBack with one entry notifies it with the revealed fragment, and that hasFragment still returns true and false correctly for a list containing a null entry.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.pelrinex.good.android.R;
+
+import java.util.List;
 
 /**
  * The activity's fragment back stack: a forward step can be undone with goBack.
@@ -52,8 +54,11 @@
     }
 
     public boolean hasFragment(Class clazz) {
-        for (Fragment fragment : fragmentManager().getFragments()) {
-            if (clazz.isInstance(fragment)) {
+        // Indexed to avoid allocating an Iterator on every check; the list is fetched once since
+        // the FragmentManager may build a fresh copy per call.
+        List<Fragment> fragments = fragmentManager().getFragments();
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            if (clazz.isInstance(fragments.get(i))) {
                 return true;
             }
         }
@@ -65,9 +70,12 @@
     }
 
     public void goBack() {
-        // The immediate pop is finished before getCurrentFragment runs, so the listener gets the
-        // fragment now on top rather than the one just removed.
-        fragmentManager().popBackStackImmediate();
+        // When nothing was popped the shown fragment is unchanged, so skip the lookup and the
+        // listener. Otherwise the immediate pop is finished before getCurrentFragment runs, so the
+        // listener gets the fragment now on top rather than the one just removed.
+        if (!fragmentManager().popBackStackImmediate()) {
+            return;
+        }
         notifyListener(getCurrentFragment());
     }
 
